When a video yields fewer than five frames, or some of its frames are missing or already recycled, the thumbnail strip still shows frames left over from whatever was shown before. After switching from a long clip to a short one, the last views keep the old clip's frames next to the new one's, which makes the trim strip misleading. Each thumbnail view should show the frame for its own slot or nothing at all. While no frame list exists yet, the views should still be left alone.

Today the updater takes the first thumbnail view as its lock, checks `videoPath`, and then runs five near-identical blocks. Each block fills view i+1 from list index i, and only when four things hold: the view is non-null, `frameBitmaps` is non-null, the list is long enough, and the bitmap is neither null nor recycled. If any of these fails, the block does nothing. The comment above the blocks says so outright: with three frames, views 4 and 5 "keep their old image". That fallback is where the stale images come from.

The views are reused across videos, so an "old image" is not a neutral placeholder. It is most likely a frame of the previously loaded clip. Take a first video that fills all five views, then a second video whose extraction produces a list of three bitmaps. The current lines set views 1 to 3 and leave views 4 and 5 showing the first video. The same happens inside the list's length. For a list like [b0, recycled, b2, b3, b4], the current code skips view 2 because its bitmap is recycled, so view 2 keeps whatever it had. That may even be a bitmap that has since been recycled, which is the worst thing to leave attached to a view.

What I want is a simple rule. Once a frame list exists, every non-null view shows exactly the bitmap at its own index if that bitmap is usable, and otherwise shows nothing. For the three-frame case, views 1 to 3 get b0 to b2 and views 4 and 5 are cleared. For the list with a recycled second entry, views 1, 3, 4 and 5 get their bitmaps and view 2 is cleared.

One case must not change. When `frameBitmaps` is null, extraction has probably not produced anything yet, and blanking the strip at that moment would make it flicker empty before the frames arrive. So I read the list once into a local. If it is null, I return inside the lock, just as the current blocks collectively do nothing. An empty but non-null list is different: it means there are no frames for this video, and clearing all five views is the honest result.

Structurally, I fold the five copies into a single private static helper that takes the view, the list and the index. It returns at once for a null view, which keeps today's behaviour of skipping missing views. It picks the bitmap only when the index is below the list's size, sets it when it is non-null and not recycled, and otherwise clears the view with `setImageDrawable(null)`. That call is a plain ImageView method, and it leaves no drawable behind, whereas passing null to `setImageBitmap` would still wrap a null bitmap. `run` then makes five one-line calls, one per view, in the same order as today.

I considered an array of the five views and a loop instead of five calls. It would be slightly shorter, but it needs an initializer block that is as long as the calls themselves. Five explicit calls also keep the index-to-view mapping readable. I also considered keeping the five blocks and giving each one an else branch. That would repeat the clearing logic five times, and the duplication is what made the "keep old image" behaviour easy to miss in the first place.

Reading the field once into a local `frames` also tightens things a little. The lock only excludes code that synchronizes on the same view, so the field could in principle be reassigned between the fifteen reads the current code makes. With the local, all five slots are judged against one list. Because the local's type is declared as List of Bitmap, I need the `java.util.List` import. I expect `frameBitmaps` to be a list of bitmaps, since the current code calls `size()` on it and assigns `get(i)` to a Bitmap, but that declaration still has to be checked. The early checks on `firstView`, `released` and `videoPath` stay exactly as they are. So does the way the runnable is posted to the handler from VideoTrimLayout with `this` as the holder.

The header comment and the class Javadoc both describe the old fill-only behaviour, so I update them. They should say that slots without a usable bitmap are cleared, and that nothing happens while the list is null. The inline comment about views 4 and 5 keeping their image becomes false, so it is replaced by one stating the new rule.

A test should pin down a few things. With a list of five usable bitmaps, each view gets its own bitmap, as today. With three bitmaps, views 4 and 5 end up with no drawable. A recycled or null entry at index 1 clears view 2 while its neighbours are still set. An empty list clears all five views. A null list leaves all views untouched. A null `thumbnailView3` is simply skipped while the other four are handled.

@@ -1,16 +1,20 @@
 /*
  * Copies up to five extracted frame bitmaps from the owning VideoTrimLayout into its five
  * thumbnail views, putting list index i into view i+1. It does nothing if thumbnailView1 is null,
- * the layout has been released or videoPath is null. A slot is filled only when its view exists,
- * the list is long enough and the bitmap is neither null nor recycled.
+ * the layout has been released, videoPath is null or frameBitmaps is null. Each existing view then
+ * shows the bitmap for its own slot when that bitmap is neither null nor recycled, and is cleared
+ * otherwise, so no frame of an earlier video stays behind.
  */
 package org.syvitro.video.storybeat.editor;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.List;
+
 /**
- * Sets the extracted frame bitmaps on the five thumbnail views.
+ * Sets the extracted frame bitmaps on the five thumbnail views and clears the views whose slot has
+ * no usable bitmap.
  */
 
 class SlideshowFrameUpdater implements Runnable
@@ -39,48 +43,37 @@
 			{
 				return;
 			}
-			// With fewer bitmaps than views the later views keep their old image: three frames
-			// fill views 1 to 3 and leave 4 and 5 as they were.
-			if (layout.thumbnailView1 != null && layout.frameBitmaps != null && layout.frameBitmaps.size() >= 1)
+			List<Bitmap> frames = layout.frameBitmaps;
+			// Nothing has been extracted yet, so the views keep whatever they show.
+			if (frames == null)
 			{
-				Bitmap bitmap = layout.frameBitmaps.get(0);
-				if (bitmap != null && !bitmap.isRecycled())
-				{
-					layout.thumbnailView1.setImageBitmap(bitmap);
-				}
+				return;
 			}
-			if (layout.thumbnailView2 != null && layout.frameBitmaps != null && layout.frameBitmaps.size() >= 2)
-			{
-				Bitmap bitmap = layout.frameBitmaps.get(1);
-				if (bitmap != null && !bitmap.isRecycled())
-				{
-					layout.thumbnailView2.setImageBitmap(bitmap);
-				}
-			}
-			if (layout.thumbnailView3 != null && layout.frameBitmaps != null && layout.frameBitmaps.size() >= 3)
-			{
-				Bitmap bitmap = layout.frameBitmaps.get(2);
-				if (bitmap != null && !bitmap.isRecycled())
-				{
-					layout.thumbnailView3.setImageBitmap(bitmap);
-				}
-			}
-			if (layout.thumbnailView4 != null && layout.frameBitmaps != null && layout.frameBitmaps.size() >= 4)
-			{
-				Bitmap bitmap = layout.frameBitmaps.get(3);
-				if (bitmap != null && !bitmap.isRecycled())
-				{
-					layout.thumbnailView4.setImageBitmap(bitmap);
-				}
-			}
-			if (layout.thumbnailView5 != null && layout.frameBitmaps != null && layout.frameBitmaps.size() >= 5)
-			{
-				Bitmap bitmap = layout.frameBitmaps.get(4);
-				if (bitmap != null && !bitmap.isRecycled())
-				{
-					layout.thumbnailView5.setImageBitmap(bitmap);
-				}
-			}
+			// Each view shows the frame for its own slot or nothing at all: three frames fill
+			// views 1 to 3 and clear 4 and 5.
+			showFrame(layout.thumbnailView1, frames, 0);
+			showFrame(layout.thumbnailView2, frames, 1);
+			showFrame(layout.thumbnailView3, frames, 2);
+			showFrame(layout.thumbnailView4, frames, 3);
+			showFrame(layout.thumbnailView5, frames, 4);
+		}
+	}
+
+	private static void showFrame(ImageView view, List<Bitmap> frames, int index)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		Bitmap bitmap = index < frames.size() ? frames.get(index) : null;
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			view.setImageBitmap(bitmap);
+		}
+		else
+		{
+			// No usable frame for this slot: clear it rather than keep an older video's frame.
+			view.setImageDrawable(null);
 		}
 	}
 }
